The list settings of a server (reboot days, Apache modules, name server names, DNS listen addresses, IPv4 and IPv6 addresses, container subnets) are stored exactly as passed in. A cleared list can end up as one blank entry instead of an empty list, and padded or repeated entries reach whatever reads the setting. Setting any of these lists should keep each entry once, without surrounding whitespace, in its first position, and should ignore blank or null entries. Later changes to the passed array should not affect the server. Passing null must still store null, and rows already saved stay as they are until a list is set again.

The seven array settings have no setter logic at all today. Lombok generates a plain assignment for each, so whatever array a caller passes becomes the value of the field and then the content of the `text[]` column. For a plain string column that is reasonable, but a list has structure that a plain assignment ignores: it can contain an entry that says nothing, or the same entry twice.

The clearest case is clearing a list. A new instance starts `nsNames`, `dnsListen`, `ipv4`, `ipv6`, `rebootDays` and `containerSubnets` as `new String[0]`, so the class itself treats length zero as "nothing configured". In Java, however, `"".split(",")` returns an array of length one that holds an empty string. If that result goes to `setDnsListen`, the field holds one blank entry, and a check on the length says that an address is configured. The settings forms probably build their arrays by splitting text like this, though that still has to be checked; the entity should hold up either way.

A mixed list shows the rest. Take `setNsNames` with the four elements `"ns1"`, `" ns2"`, `""` and `"ns1"`. With the generated setter the field holds all four, including the leading space and the blank. With the new setter it holds two, `"ns1"` and `"ns2"`, in that order. The first occurrence decides the position, which matters for name servers because the first one may well be treated as the primary.

None of the seven lists gains anything from repetition. A weekday is either a reboot day or it is not, a module is either wanted or not, and an address or subnet that is named twice is still one address or subnet. A repeated listen address or module is more likely to cause trouble further along, where configuration is probably written from these values. So dropping repeats loses no information that a caller could have meant.

I put the rule in one private static helper, `cleanList`, and give each of the seven fields an explicit setter that calls it. Lombok skips generating a setter when a method of that name already exists, so the public names and the `String[]` parameter stay the same and calling code compiles as before. The alternative is to clean the values in every caller, but then each new form or import has to remember it, and the entity is the one point that they all pass through.

Changing the fields to a `Set<String>` would remove repeats by type, but it would change the getter and setter signatures, and it would still accept blanks and padded entries. Cleaning in the getters is another option. I decide against it because a read would then differ from what the row contains, and because the getters currently hand back the field's own array, which a caller might rely on.

Existing rows deserve a clear statement. The column annotations sit on the fields, so Hibernate fills the fields directly and does not go through the setters. A row that already contains a blank entry therefore still loads with it, and is cleaned the next time that list is set. I think this is the right behaviour: loading a server should not quietly make it dirty and trigger a write. The header comment says so, because someone reading only the setters could assume otherwise.

Null needs care. The comment above `ipv6` says that the columns are nullable except for `containerSubnets`, so a setter can still store null. Turning null into an empty array would change what is stored for callers that pass it on purpose, and this task is about the contents of a list, not about whether there is one. `cleanList` therefore returns null for null. For `containerSubnets`, whose column is declared not null, a null is also passed through unchanged, exactly as the generated setter does.

A null element inside an array is a different matter. A `text[]` value can contain one, but it carries as little as a blank string, and calling `strip` on it would throw. The helper skips it. An array holding only a null, or only spaces, comes out with length zero.

For `apacheModules` I have to be careful about the default, which is `headers`, `expires` and `deflate`. Setting an empty list, or a list of blanks, gives an empty array and does not bring the three defaults back. Someone who clears the modules gets no modules. The initial value applies only to an instance on which the setter has not been called.

Comparison is on the stripped text and nothing else. `"Headers"` and `"headers"` both stay, and so do two spellings of the same IPv6 address. Folding case or parsing addresses would need knowledge of each setting's format, which differs between weekdays, host names and subnets, and a wrong guess would alter a valid value. Whitespace at the ends and exact repeats are the only things I can remove safely from all seven lists.

There is one side effect that callers can notice. The generated setter keeps the caller's array, so changing that array afterwards also changes the server. The helper always builds a new array, so after the call the two are independent. The getter still returns the entity's own array, and writing into it bypasses the cleaning, so I extend the comment above `ipv6` to say that. The bulk update that stores agent reports sets the last-seen time, the load and several sizes, none of these lists, so it is not affected.

I place each setter right below the field or pair of fields it belongs to, not in a block at the bottom of the class. In a class whose accessors are otherwise generated, a hand-written one is easy to miss, and next to the field it is plain that this one does more than assign. The shared helper goes at the end, after `isOnline`. The header comment has to change as well, since it claims that Lombok generates a setter for every field.

A test can work on plain instances without a database. It should pin down that an array with one empty string becomes length zero, that the four-element name server example yields `"ns1"` and `"ns2"` in that order, that null stays null, that a null element is skipped, and that changing the passed array later leaves the server alone. It should run the blank and repeat cases through all seven setters, because a setter wired to the wrong field is the likeliest slip here. A persistence test that loads a row with a blank entry and sees it unchanged would fix the loading behaviour too.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the server table with JPA, holding a host's identity, its last reported
  * inventory and resource figures, a pair of configuration generation counters, and many host
- * settings, each with a default that a new instance starts with. Lombok generates a getter and
- * setter for every field, so callers read and write the columns directly and Hibernate saves the
- * changes. Settings that are stored as arrays map to PostgreSQL text[] columns. The role names are
+ * settings, each with a default that a new instance starts with. Lombok generates every getter
+ * and, apart from the array settings, every setter, so callers read and write the columns directly
+ * and Hibernate saves the changes. Settings that are stored as arrays map to PostgreSQL text[]
+ * columns and have setters of their own, which trim the entries and drop blank and repeated ones.
+ * Hibernate fills the fields without calling those setters, so a row that was saved with such
+ * entries still loads with them until the list is set again. The role names are
  * kept in the server_role table, keyed by server_id, and are loaded with the row. Online state is
  * worked out from the status string rather than stored in a column of its own.
  */
@@ -149,6 +152,14 @@
     @Column(name = "reboot_days", columnDefinition = "text[]")
     private String[] rebootDays = new String[0];
 
+    /**
+     * A weekday that is named twice is kept once, and a cleared selection is stored as an empty
+     * array rather than as one blank entry.
+     */
+    public void setRebootDays(String[] rebootDays) {
+        this.rebootDays = cleanList(rebootDays);
+    }
+
     // HH:MM
     @Column(name = "reboot_start", nullable = false)
     private String rebootStart = "03:30";
@@ -262,6 +273,14 @@
     @Column(name = "apache_modules", columnDefinition = "text[]")
     private String[] apacheModules = {"headers", "expires", "deflate"};
 
+    /**
+     * Each module is kept once. A list without any usable entry is stored as an empty array; it
+     * does not bring back the default modules.
+     */
+    public void setApacheModules(String[] apacheModules) {
+        this.apacheModules = cleanList(apacheModules);
+    }
+
     @Column(name = "ftp_enabled", nullable = false)
     private boolean ftpEnabled = false;
 
@@ -275,6 +294,22 @@
     @Column(name = "dns_listen", columnDefinition = "text[]")
     private String[] dnsListen = new String[0];
 
+    /**
+     * The names keep the order in which they are passed, and a repeated name stays at its first
+     * position.
+     */
+    public void setNsNames(String[] nsNames) {
+        this.nsNames = cleanList(nsNames);
+    }
+
+    /**
+     * A listen address that is passed twice is kept once, and blank entries do not count as an
+     * address.
+     */
+    public void setDnsListen(String[] dnsListen) {
+        this.dnsListen = cleanList(dnsListen);
+    }
+
     // Host addresses
     @Column(columnDefinition = "text[]")
     private String[] ipv4 = new String[0];
@@ -282,10 +317,24 @@
     /**
      * The array fields start as empty arrays, but their columns are nullable except for
      * containerSubnets, so a setter can still store null. The Lombok getters return the array
-     * itself, so editing its elements changes the entity.
+     * itself, so editing its elements changes the entity and bypasses the cleaning that the array
+     * setters do.
      */
     @Column(columnDefinition = "text[]")
     private String[] ipv6 = new String[0];
+
+    /** Blank and repeated addresses are dropped; the order of the others is kept. */
+    public void setIpv4(String[] ipv4) {
+        this.ipv4 = cleanList(ipv4);
+    }
+
+    /**
+     * Blank and repeated addresses are dropped. Addresses are compared as text, so two spellings
+     * of the same IPv6 address both stay.
+     */
+    public void setIpv6(String[] ipv6) {
+        this.ipv6 = cleanList(ipv6);
+    }
 
     // Addresses used for DNS
     @Column(name = "dns_ipv4")
@@ -299,6 +348,14 @@
     @Column(name = "container_subnets", columnDefinition = "text[]", nullable = false)
     private String[] containerSubnets = new String[0];
 
+    /**
+     * Blank and repeated subnets are dropped. The column is NOT NULL, so callers pass an empty
+     * array, not null, for a server without container subnets.
+     */
+    public void setContainerSubnets(String[] containerSubnets) {
+        this.containerSubnets = cleanList(containerSubnets);
+    }
+
     // --- database ---
     /** Path of the MariaDB socket. */
     @Column(name = "mariadb_socket")
@@ -334,4 +391,30 @@
     public boolean isOnline() {
         return "ONLINE".equals(status);
     }
+
+    /**
+     * Prepares the value of an array setting for storage. Whitespace around an entry is removed,
+     * null and blank entries are skipped, and of equal entries only the first is kept, so the
+     * remaining ones stay in the order given. Entries are compared exactly, including their case.
+     *
+     * <p>The result is always a new array, so later changes to the passed one do not reach the
+     * entity. Null is returned as null, because most of the array columns may be null and that is
+     * not the same as an empty list.
+     */
+    private static String[] cleanList(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String stripped = value.strip();
+            if (!stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
